When the simple picture editor reports success but delivers no data, the strategy stops silently: no publish flow starts, and anyone waiting for the added media never hears back. The user is left on the same page with nothing happening. Such a result should be routed the way a failed edit is, for both transmit types, so that the flow always moves on. Failures and successes with data must behave as they do today.

The routing splits on `result.isSuccess` alone. Inside the success branch, `val data = result.data ?: return` leaves `execute` as soon as the data is missing, before `type` is looked at. The comment above that line admits that the timing parameters are already set by then, so the helper says a publish page is being entered while nothing is launched. A failed edit does better: the class comment says that START_PAGER_PUBLISH still launches the entrance service, and that SEND_ADDED_MEDIA_ACTION broadcasts an action holding null and finishes the activity. A success without data therefore ends up worse off than a failure, although both mean that no media came back.

I want the split to depend on whether there is data to forward. I read `data` before the branch as `result.data` when `result.isSuccess` is true and as null otherwise, and then test `data != null`. The existing else branch then serves both no-media cases without any change to its code. The alternative is to replace the early return with a second `when(type)` inside the success branch, but that would be one more copy of the same routing to keep in step. Checking `result.data` alone would be shorter, but a failure that happens to carry data would then be treated as a success, so the `isSuccess` check has to stay.

Take a result with `isSuccess` true and `data` null, and a bundle whose type is SEND_ADDED_MEDIA_ACTION. Today `execute` returns at the elvis operator, with no broadcast and the activity still open. With the new condition, `data` is null, the else branch runs, listeners receive an `AddedMediaAction` holding null, and the activity finishes. If the bundle holds no type, `type` falls back to START_PAGER_PUBLISH; today nothing opens, whereas afterwards the entrance service is launched with the bundle as it is and no `mediasBean` is written.

A success with data still enters the first branch, and `data` is a local `val`, so the smart cast lets `data.mediaItems` compile as before. A failure still reaches the else branch, whatever its `data` holds. I leave a success whose `mediaItems` is empty alone: data is present there, so it is still wrapped in a `UgcMediasBean` as now. Whether an empty selection should mean the same as no media is a separate question, and the editor probably never returns one. The constructor and class name stay as they are, which matters because `ServiceImplFactory` creates the class without arguments and `MediaPathEditor` refers to it by name.

The class comment and the comment in the else branch speak only of failure, so both need to mention the new case. A test should pin down a success with null data for both transmit types: one launch without a stored `mediasBean`, and one null action followed by `finish()`. It should also check that a failure carrying non-null data still takes the no-media route, because that guards the `isSuccess` half of the new expression.

@@ -1,10 +1,11 @@
 /*
  * Routes the result of the simple picture editor according to the transmit type stored in the
- * bundle, which defaults to START_PAGER_PUBLISH. For START_PAGER_PUBLISH it launches the entrance
- * service; on success it first stores the edited media in the bundle. For SEND_ADDED_MEDIA_ACTION
- * it broadcasts an AddedMediaAction and finishes the activity; the action holds the media on
- * success and null on failure. Any other type does nothing. Trace params must be present in the
- * bundle.
+ * bundle, which defaults to START_PAGER_PUBLISH. A success that carries no data is routed like a
+ * failure, because in both cases there is no media to forward. For START_PAGER_PUBLISH it launches
+ * the entrance service; on success with data it first stores the edited media in the bundle. For
+ * SEND_ADDED_MEDIA_ACTION it broadcasts an AddedMediaAction and finishes the activity; the action
+ * holds the media on success with data and null otherwise. Any other type does nothing. Trace
+ * params must be present in the bundle.
  */
 package com.bytedance.i18n.ugc.strategy.mediapath
 
@@ -44,10 +45,11 @@
         helper.setParam("ugc_publish_page_enter_from", "simple_edit")
         val type = BundleExtras.get(passThroughBundle, UgcBundleKeys.addedMediaTransmitType)
             ?: AddedMediaTransmitType.START_PAGER_PUBLISH
-        if(result.isSuccess){
-            // A success without data returns here with no navigation, but the timing parameters
-            // above are already set.
-            val data = result.data ?: return
+        // Only a success may forward media; data that comes with a failure is ignored. A success
+        // without data leaves this null too, so it takes the same route as a failure instead of
+        // leaving the user on this page.
+        val data = if(result.isSuccess) result.data else null
+        if(data != null){
             val medias = data.mediaItems
             // The edited items are wrapped as SIMPLE_IMAGE media.
             val mediaDataBean = UgcMediasBean(
@@ -77,8 +79,8 @@
                 }
             }
         }else{
-            // On failure, no mediasBean is written; the entrance is launched with the bundle as it
-            // is.
+            // On failure, or on success without data, no mediasBean is written; the entrance is
+            // launched with the bundle as it is.
             when(type){
                 AddedMediaTransmitType.START_PAGER_PUBLISH -> {
                     val entranceService = ClassRegistry.require(EntranceService::class.java, 348, 1)
